getPaymentOperationStatus always follows one schedule: the first status request after 3 seconds, then one per second, 11 in total. A slow payment that needs longer, or a screen or test that wants a quicker answer, cannot have it without rewriting the repository.

Let whoever creates the repository choose the number of status requests, the initial delay and the interval, all optional. The final-call mark and the "No transaction status" error must follow the chosen last request. A schedule with no requests, a negative delay or a non-positive interval should be rejected with IllegalArgumentException. Existing four-argument construction, including from Java, must keep today's schedule.

getPaymentOperationStatus builds its ticks with Flowable.intervalRange(1, 11, 3, 1, TimeUnit.SECONDS), so the first step runs after 3 seconds, one follows every second, and step 11 falls at 13 seconds. None of these values can be influenced from outside. How long a payment takes to settle depends on the backend and the payment method, so one fixed window is a restriction that the person wiring the repository should be able to lift.

The count is the awkward part, because it is written in three places. Besides intervalRange, mapOperationStatus compares currentStep with 11L to set lastCall, and again to decide whether a missing status becomes an IllegalStateException. If only the interval became configurable, five steps would never set lastCall, and a status that never arrives would end in an empty stream instead of an error. Fifteen steps would be worse in another way: a missing status at step 11 would raise the error and cut off steps 12 to 15. So the last-step test has to read the same value as the interval.

I put the schedule on the constructor rather than on the method. getPaymentOperationStatus is an override, so a new parameter there would also mean changing the PaymentCardsRepository interface and probably the code behind it that consumes the statuses. Three loose Long parameters on the constructor would work, but two of them are durations that are easy to swap, and the three values only make sense together. A small nested class, OperationPolling, with steps, initialDelaySeconds and periodSeconds keeps them together and gives the defaults 11, 3 and 1 a single home.

Compatibility needs care, since the Dagger component and the generated factory are Java and construct the repository with four arguments. Java does not see Kotlin default arguments, so a plain fifth parameter would break both. Marking the primary constructor with @JvmOverloads keeps a real four-argument constructor that fills in the default schedule. The new parameter comes last, so positional Kotlin calls with four arguments still compile as well.

Take OperationPolling(steps = 5, initialDelaySeconds = 0, periodSeconds = 2) as an example. Today there is no way to ask for this, and requests go out at 3, 4 and so on up to 13 seconds. With the new schedule they go out at 0, 2, 4, 6 and 8 seconds. A status found at step 5 carries lastCall = true, whereas the present comparison with 11L would give false for that step. With the default schedule, steps 1 to 10 still give lastCall = false and step 11 gives true, and a missing status is still skipped until step 11, where "No transaction status" is raised.

Some schedules make no sense, and I want them to fail when the schedule is created rather than in the middle of a payment. Zero steps would complete without ever asking for the status, which a subscriber could not tell apart from an answer that never came. A period of zero would fire all the requests in one burst. I therefore require steps and periodSeconds to be positive, while initialDelaySeconds may be zero, because asking immediately is reasonable. Exactly one step is also valid: that step is both first and last, so a missing status is an error straight away.

I compute the last-step check once in mapOperationStatus as isLastStep, so the flag and the error cannot disagree. Several comments state the fixed numbers and would become false: the file header speaks of a fixed schedule, and the comments in both methods mention steps 1 to 11 or 1 to 10. They need rewording, with the present numbers described as the default.

A test should pin down the default first: with the computation scheduler replaced by a TestScheduler, nothing is requested before 3 seconds and the eleventh request comes at 13 seconds with lastCall set. A second test should use a short schedule and check that the error appears at its own last step when no status arrives, and that earlier steps stay silent. A third should check that zero steps, a negative delay and a zero period each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * Reads are served from the local store. Fetch calls look up the customer through the local user
  * store, pull lists from the remote stores and write them locally. Deletion runs remote first,
  * then local. It also builds the URL and headers for a web page that processes a card request, and
- * polls an operation's transaction status on a fixed schedule.
+ * polls an operation's transaction status on a schedule chosen at construction.
  */
 package com.fennovo.taxi.data.repository.profile
 
@@ -29,11 +29,12 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class PaymentCardsRepositoryImpl(
+class PaymentCardsRepositoryImpl @JvmOverloads constructor(
     private val localPaymentCardsDataStore: PaymentCardsDataStore,
     private val remotePaymentCardsDataStore: PaymentCardsDataStore,
     private val remotePaymentCardDataStore: PaymentCardDataStore,
-    private val localUserDataStore: UserDataStore
+    private val localUserDataStore: UserDataStore,
+    private val operationPolling: OperationPolling = OperationPolling()
 ) : PaymentCardsRepository {
 
     override fun getAddCardMeta(): Single<AddCardMetaInfo> = remotePaymentCardDataStore.getAddCardMeta()
@@ -96,9 +97,16 @@
 
     override fun getPaymentOperationStatus(operationId: String): Flowable<TransactionStatus> {
         Timber.tag("OperationStatus").d("getPaymentOperationStatus currentStep 0 transactionStatus false")
-        // Polls 11 times, once a second after a 3 second delay; the last step marks the status as final
-        return Flowable.intervalRange(1, 11, 3, 1, TimeUnit.SECONDS).flatMap {
-            // Each step from 1 to 11 subscribes to observeOperation anew and flatMap merges the
+        // By default polls 11 times, once a second after a 3 second delay; the last step marks the
+        // status as final
+        return Flowable.intervalRange(
+            1,
+            operationPolling.steps,
+            operationPolling.initialDelaySeconds,
+            operationPolling.periodSeconds,
+            TimeUnit.SECONDS
+        ).flatMap {
+            // Each step of the schedule subscribes to observeOperation anew and flatMap merges the
             // results, so every step that gets a status emits it, even after an earlier one did.
             pollOperationStatus(operationId, it)
         }
@@ -189,17 +197,36 @@
         currentStep: Long,
         response: PlaceTransactionStatusResponse
     ): Flowable<TransactionStatus?> {
+        val isLastStep = currentStep == operationPolling.steps
         val status: TransactionStatus? =
             response.transactionStatusDTO.takeUnless { it == null }?.toTransactionStatus()?.apply {
-                lastCall = currentStep == 11L
+                lastCall = isLastStep
             }
         Timber.tag("OperationStatus")
             .d("getPaymentOperationStatus currentStep $currentStep transactionStatus ${status?.status}")
-        // At steps 1 to 10 a missing status emits nothing and the next step tries again; only step
-        // 11 turns a missing status into an error.
+        // Before the last step a missing status emits nothing and the next step tries again; only
+        // the last step turns a missing status into an error.
         return if (status != null) Flowable.just(status)
-        else if (currentStep == 11L) Flowable.error(IllegalStateException("No transaction status"))
+        else if (isLastStep) Flowable.error(IllegalStateException("No transaction status"))
         else Flowable.empty()
+    }
+
+    /**
+     * Schedule of getPaymentOperationStatus: the first step runs after initialDelaySeconds, the
+     * others follow every periodSeconds, and there are steps of them in total.
+     */
+    class OperationPolling(
+        val steps: Long = 11,
+        val initialDelaySeconds: Long = 3,
+        val periodSeconds: Long = 1
+    ) {
+        init {
+            require(steps > 0) { "steps must be positive: $steps" }
+            require(initialDelaySeconds >= 0) {
+                "initialDelaySeconds must not be negative: $initialDelaySeconds"
+            }
+            require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        }
     }
 
     companion object {
